Converting a length in feet to a feet-and-inches label can produce something like "5ft 12in". This happens when the leftover fraction rounds up to a whole foot. Truck profile summaries should show "6ft" instead, so the label always has 0 to 11 inches.

`feetFractionizer` splits the value into the whole-feet part and the fraction. It then turns the fraction into inches with `(int)((12*fraction) + 0.5)`, which rounds to the nearest inch. If the fraction is 11.5/12 of a foot or more, that rounding gives 12. Nothing carries that into the feet. For example, 5.99 ft gives a fraction of 0.99, so 11.88 + 0.5 is 12.38, and the result is "5ft 12in" instead of "6ft". It is not limited to values near x.99: 9.96 gives 11.52 + 0.5, which truncates to 12. The function feeds the length, height and width summaries in the profile preferences, so users see this malformed label directly.

I considered rounding the whole value to inches first and then dividing by 12. But that changes how the whole-feet part is derived, and I want to keep the existing truncate-then-round behaviour everywhere except the overflow case. A simple carry is enough: if the rounded inches reach a full foot, increment `feetInt` and subtract a foot's worth of inches. Inches can never exceed 12 here, because the fraction is below 1. So one subtraction always brings them back to 0, and the existing `inches > 0` check then drops the inch part: 5.99 becomes "6ft".

I am also pulling the literal 12 into an `INCHES_PER_FOOT` constant, so the rounding and the carry obviously agree. I am adding a short javadoc that states the carry rule, because callers format user-facing summaries from this method. `feetToDouble` keeps its own `/12` untouched. It parses input and is not part of this problem.

Values that do not round up are unchanged. 5.5 still gives "5ft 6in", 5.01 still gives "5ft", and 0.0 gives "0ft". A test should pin 5.99 to "6ft" and 9.96 to "10ft". It should also check that 5.5 and 5.95 give "5ft 6in" and "5ft 11in", so the carry only fires at a full foot.

@@ -13,6 +13,7 @@
  */
 public class MetricFormatter {
 	private static final double METERTOMILES = 0.0006213699816726148;
+	private static final int INCHES_PER_FOOT = 12;
 	
 	public static double localizedUnitToKm(int value)
 	{
@@ -48,12 +49,25 @@
 		return retVal;
 	}
 	
+	/**
+	 * formats a feet value as whole feet and rounded inches, e.g. 5.5 -> "5ft 6in".
+	 * Inches which round up to a full foot are carried over into the feet value,
+	 * so the inch part is always between 0 and 11.
+	 *
+	 * @param feet the length in feet
+	 * @return the formatted feet/inches string
+	 */
 	public static String feetFractionizer(double feet)
 	{
 		int feetInt = (int)feet;
 		double fraction = feet - feetInt;
 		
-		int inches = (int)((12*fraction) + 0.5);
+		int inches = (int)((INCHES_PER_FOOT*fraction) + 0.5);
+		if(inches >= INCHES_PER_FOOT)
+		{
+			feetInt++;
+			inches -= INCHES_PER_FOOT;
+		}
 		
 		String retVal = feetInt+"ft";
 		if(inches > 0)
